The NR forcing screens accept any number for the frequency, the PCI and the band. A PCI of 1008 or a band of 0 does not exist in NR, yet both are saved and go into the forcing request like a valid value, so a typo only shows up as a modem that does not camp. Values outside what NR defines should be refused when they are typed and again on apply, with a message that gives the permitted range. The editor should also show that range. Empty fields can still be saved, and the subcarrier spacing stays unchecked.

The gap is in buildJson. For each requested field it reads the string under the sub_forcing_nr_ prefix, rejects it when it is null or empty, and otherwise calls json.put with whatever text it got. Presence is the only thing checked. The three numeric preferences in onCreatePreferences get setupEarfcnEditText as their bind listener, which probably limits the keyboard to digits, but nothing there looks at the size of the number.

That matters because these three fields have fixed limits in NR. A physical cell identity runs from 0 to 1007, an NR-ARFCN from 0 to 3279165, and the band indicator from 1 to 1024. A value outside those limits can never match a cell, so forcing it is always a mistake. The user most likely sees only a lost connection afterwards, with no hint that one digit was wrong.

Take the cell screen, which asks for scs, band, freq and pci. With band "78", freq "627264" and pci "1008", the present loop puts all four strings into the JSON object and returns it. With the range check, band and freq pass as before, pci fails because 1008 is above 1007, a toast shows the field's title followed by "0 - 1007", and buildJson returns null. With pci "1007" the result is the same object as today.

I keep the limits in one map, NR_FIELD_RANGES, keyed by the short field names that buildJson already receives. The same three names are the ones onCreatePreferences configures by hand, so a loop over the map can replace the three repeated lookups. This keeps the list of numeric fields and the list of checked fields from drifting apart. The field scs has no entry, so isWithinNrRange returns true for it and its value goes through unchecked, as it does now.

The check belongs in two places. Checking only at entry would miss values already stored in the preferences, because a change listener runs only when the user confirms a new value. Checking only in buildJson would let the user save a wrong number, leave the editor, and learn about it later on apply. A preference change listener covers the first moment and buildJson covers the second, and both call the same helper, so they cannot disagree.

I prefer this to putting checks in each subclass. The arfcn, band and cell screens all go through buildJson and already return false when it gives them null, so a refusal needs no new handling there. The signature of buildJson stays the same, and so does the meaning of null: nothing was built and the user has been told why. Since the apply item closes the screen only on success, the user stays where the value can be corrected.

Empty text needs care in the change listener. Today a user can blank a field and save it, and the missing-field toast appears only on apply. If the listener passed an empty string to the range check, toIntOrNull would give null and the blank would be refused, which would make it impossible to empty a field. So the listener accepts an empty token explicitly. In buildJson the empty case is caught before the range check, and its existing message stays.

Parsing uses toIntOrNull rather than toInt, because a long run of digits such as "99999999999" does not fit in an Int and must not crash the screen. It yields null, which counts as out of range. A leading zero is harmless: "078" parses to 78 and passes, and the JSON still receives the original string, not a reformatted number. I do not want this check to alter the form of what the subclasses go on to store.

For the message I avoid an English sentence in the code. The existing toast takes its text from a string resource, and a hard-coded sentence would stay untranslated. The title of the preference plus two numbers reads the same in every language, and the title is probably localised already. If the preference or its title is absent, the short field name is used instead, so the toast always says which value it is about.

The range is also worth showing before a mistake happens, so each of the three editors gets it as its dialog message. I set it only when dialogMessage is null, so a message that a layout already supplies is kept. A screen that lacks one of the preferences, as the band screen probably lacks pci, is handled by skipping that entry, which matches the safe calls used at present.

A test should pin down the boundaries: pci "0" and "1007" build, "1008" does not; band "0" does not, "1" and "1024" do; freq "3279165" does and "3279166" does not. It should confirm that any scs string still passes, that an overlong number is refused without an exception, and that blanking a field in the editor is still saved. One more case should store a bad pci directly in the preferences and check that buildJson returns null, since that path bypasses the listener.

@@ -3,6 +3,8 @@
  * screens. Subclasses supply a layout and applyForcing, and they usually build their values with
  * buildJson. The apply menu item closes the screen through the host activity only on success. The
  * clear item drops all three NR forcing keys at once, so whichever NR mode was stored is cleared.
+ * Freq, pci and band must lie within the range NR defines for them. This is checked when a value is
+ * entered and again on apply, because an older stored value may never have been checked.
  */
 package forcing
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject
 
 abstract class ForcingBaseNrHisilicon : PreferenceFragmentCompat() {
+    companion object {
+        // Limits of the numeric NR fields, by field name without the "sub_forcing_nr_" prefix.
+        // Fields that are not listed here are not range checked.
+        private val NR_FIELD_RANGES = mapOf(
+                "freq" to 0..3279165,
+                "pci" to 0..1007,
+                "band" to 1..1024
+        )
+    }
+
     @get:XmlRes
     abstract val XmlResId : Int
 
@@ -31,8 +43,9 @@
 
     /**
      * Every field is required: the first one that is missing or empty shows a toast and returns
-     * null. For example, if "scs" is set but "band" is empty, nothing is built. The rest of the
-     * fields are never read.
+     * null. For example, if "scs" is set but "band" is empty, nothing is built. A field with an
+     * entry in NR_FIELD_RANGES must also be within its range, so a "pci" of "1008" is refused in
+     * the same way. After a refusal the rest of the fields are never read.
      */
     @Throws(JSONException::class)
     fun buildJson(prefs: SharedPreferences, fields: Array<String>) : JSONObject? {
@@ -44,9 +57,29 @@
                 Toast.makeText(context, com.zaldelia.QuickTest.R.string.pref_forcing_nr_cell_must_fill_all, Toast.LENGTH_SHORT).show()
                 return null
             }
+            if (!isWithinNrRange(field, token)) {
+                showNrRange(field)
+                return null
+            }
             json.put(field, token)
         }
         return json
+    }
+
+    private fun isWithinNrRange(field: String, token: String): Boolean {
+        val range = NR_FIELD_RANGES[field] ?: return true
+        // Text that is not a number, or is too large for an Int, is out of range as well.
+        val value = token.toIntOrNull() ?: return false
+        return value in range
+    }
+
+    private fun formatNrRange(range: IntRange): String = "${range.first} - ${range.last}"
+
+    // Only the field title and the numbers are shown, so the message needs no translation.
+    private fun showNrRange(field: String) {
+        val range = NR_FIELD_RANGES[field] ?: return
+        val title = findPreference<EditTextPreference>("sub_forcing_nr_$field")?.title ?: field
+        Toast.makeText(context, "$title: ${formatNrRange(range)}", Toast.LENGTH_SHORT).show()
     }
 
     final override fun onOptionsItemSelected(item : MenuItem) : Boolean {
@@ -90,13 +123,19 @@
         setPreferencesFromResource(XmlResId, rootKey)
         setHasOptionsMenu(true)
 
-        // Only freq, pci and band get the numeric editor setup; other NR fields keep the default
-        // editor.
-        var pref = findPreference<EditTextPreference>("sub_forcing_nr_freq")
-        pref?.setOnBindEditTextListener { ForcingFragment.setupEarfcnEditText(it) }
-        pref = findPreference<EditTextPreference>("sub_forcing_nr_pci")
-        pref?.setOnBindEditTextListener { ForcingFragment.setupEarfcnEditText(it) }
-        pref = findPreference<EditTextPreference>("sub_forcing_nr_band")
-        pref?.setOnBindEditTextListener { ForcingFragment.setupEarfcnEditText(it) }
+        // Only freq, pci and band get the numeric editor setup and the range check; other NR fields
+        // keep the default editor.
+        for ((field, range) in NR_FIELD_RANGES) {
+            val pref = findPreference<EditTextPreference>("sub_forcing_nr_$field") ?: continue
+            pref.setOnBindEditTextListener { ForcingFragment.setupEarfcnEditText(it) }
+            if (pref.dialogMessage == null) pref.dialogMessage = formatNrRange(range)
+            pref.setOnPreferenceChangeListener { _, newValue ->
+                val token = newValue.toString()
+                // An empty value may be saved, buildJson reports it on apply.
+                val accepted = token.isEmpty() || isWithinNrRange(field, token)
+                if (!accepted) showNrRange(field)
+                accepted
+            }
+        }
     }
 }
